A preset dictionary can only be supplied for streams that carry a zlib header; with the header switched off, supplying one always fails. Headerless data compressed against a dictionary therefore can't be inflated. Accept the dictionary for such streams before any input is read, leaving zlib streams unchanged.

The dictionary method `spr___7` begins by throwing `sprbtb` unless `state` is 6, the point where a zlib stream has announced a dictionary and its id is known. A stream with `active` set to false has no header to announce anything, so it probably never reaches that state and goes straight to block decoding in state 7. The dictionary is therefore refused however correct it is. Even past that guard, the next line compares the dictionary's checksum with `spr_____2.spr_____2`, and a headerless stream has no id to put there.

I want one extra moment at which the call is legal: the stream is headerless, the block decoder exists, `state` is 7 and the input total `spr_____2.spr___3` is still zero. Simply allowing state 7 would be too loose, because a zlib stream past its header would also qualify, as would a headerless one halfway through its blocks, where replacing the window would probably corrupt the output. Moving headerless streams into state 6 would be worse, since every such stream would then demand a dictionary. I keep the condition in a small private method, and the id comparison and checksum reset run only when it is false.

Take a headerless stream just bound, with a 32-byte dictionary. Today 7 differs from 6 and the call throws; with the change it skips the id comparison and goes on to the window-size trimming. If ten input bytes have already been counted, it throws as it does today. A zlib stream in state 6 with a non-matching dictionary still returns -3.

The decoder check in the condition matters because a released decoder would otherwise turn today's `sprbtb` into a null pointer failure. `state` is tested first, so an object that was never bound should still get the same exception. A test should pin down a headerless round trip with a dictionary, one longer than the window, the refusal after input has been consumed, and both the matching and non-matching zlib cases.

@@ -42,6 +42,12 @@
 		this.active=wrap;
 	}
 	/**
+	* Whether a headerless stream is set up and none of its input has been read yet.
+	*/
+	private boolean atHeaderlessStart(){
+		return state==7&&!spr__()&&spr___2!=null&&spr_____2.spr___3==0;
+	}
+	/**
 	* Skips input until the sync marker is found, then resumes at the block decoder.
 	*/
 	public int spr___11(){
@@ -112,12 +118,20 @@
 	}
 	private static byte[] emptyBytes=new byte[]{};
 
+	/**
+	* Supplies the preset dictionary: for a zlib stream once its dictionary id has
+	* been read, for a headerless stream before any of its input is read.
+	*/
 	public int spr___7(byte[] dictionary){
 		int start=0;
 		int length=dictionary.length;
-		if(state!=6)throw new sprbtb(sprfcB.spr__(""));
-		if(sprdTb.spr__(1L,dictionary,0,dictionary.length)!=spr_____2.spr_____2)return -3;
-		spr_____2.spr_____2=sprdTb.spr__(0L,null,0,0);
+		boolean headerless=atHeaderlessStart();
+		if(state!=6&&!headerless)throw new sprbtb(sprfcB.spr__(""));
+		// a headerless stream carries no dictionary id to compare with
+		if(!headerless){
+			if(sprdTb.spr__(1L,dictionary,0,dictionary.length)!=spr_____2.spr_____2)return -3;
+			spr_____2.spr_____2=sprdTb.spr__(0L,null,0,0);
+		}
 		// only the last window-size bytes of the dictionary are kept
 		if(length>=(1<<spr___9)){
 			length=(1<<spr___9)-1;
